The add-authority dialog tests only ever exercise one add into freshly made boxes that all hold and select the same authority. The shared checking helper bakes that in: it expects exactly two items per box and compares every other box's selection with the first box's original item. So nothing shows that a second add stacks above the first, that boxes with different selections each keep their own, or that the dialog still adds once after a refused attempt is corrected. I want these cases covered without weakening any existing check.

The helper `add` in this test does the real checking. It notes the first box's original head in `old` and the count of `notes`. It fills the dialog with a padded name built from the type, waits for the dialog to close, then loops over the boxes. For each box it asserts a count of exactly 2, the new authority at index 0, and a selection that is the new authority for box 0 and `old` for every other box. That only holds while each box starts with one item and every box shares the same item as its selection. The `boxes` factory guarantees this today, but it also means the tests can never see the dialog act on boxes in any other state.

That is a gap in behaviour that matters. The dialog is meant to spread a new authority into boxes that live on a form. On a real form the boxes are used again and again, and each may have been set to a different authority by the user. Two things could go wrong and no test would notice. An add could replace the head instead of inserting above it. Or it could reset the selection of the secondary boxes to the head, or to box 0's selection. With the present helper, a box holding authority 1 and selecting it next to boxes selecting authority 3 cannot be tested at all, because `old` is a single value taken from box 0.

So the first step is to make the helper state-independent. Before showing the dialog it records, per box, the item count, the head item and the selected item. It also records the head of `notes`. Afterwards it asserts for each box a count of one more than before, the new authority at index 0, the previous head at index 1, and a selection that is the new authority for box 0 and otherwise whatever that box selected before. For `notes` it keeps the count check and the index-0 check. It adds a check that the previous head moved to index 1, and it keeps the hard assertion that authority 1 stays selected.

I must not loosen anything while doing this. Under the old helper, the existing test pinned two things for boxes 1 to 3 of the organizer set. Each had 2 items, and each still selected the prefilled authority 2. Under the new helper the count is `countBefore + 1`, which is 1 + 1 = 2 for those boxes, so that check is the same. The selection check becomes "unchanged from before", which on its own would accept a box that started with no selection. To keep the old strength, `boxes` now asserts that each freshly built box selects its prefilled authority. Together, "starts selecting authority 2" and "ends selecting what it started with" give exactly the old assertion. The index-1 check on each box and on `notes` is new and strictly adds strength.

The name also needs to vary. The helper currently derives it as "New " plus the type, so two adds of the same type would produce the same name. That makes a stacking test ambiguous and might also run into any server-side uniqueness rule. I give the helper a `name` parameter and still pad it with a space on each side inside the helper, so the trimming check remains for every call. The existing test passes "New " + type explicitly, so its three calls check the same names as before: "New OPERATOR", "New ORGANIZER" and "New AGENT".

With the helper general, three new cases become cheap. The first adds two organizer authorities, "First" then "Second", through two dialogs built over the same four boxes. The helper itself checks each step. After the first add, box 0 selects First and boxes 1 to 3 select authority 2. After the second add, each box has 3 items: Second at 0, First at 1 and authority 2 at 2. Box 0 now selects Second and the others still select authority 2. I also assert the count and the order below the head explicitly in the test body, so that a reader sees the end state. Under the old helper this case could not even be written, because the second add would fail the hard-coded count of 2.

The second case gives the agent boxes differing selections. Boxes 2 and 4 get authority 1 added and selected, so they hold authorities 3 and 1 and select 1. The other boxes hold and select authority 3. After adding "Partner", the helper checks that box 2 has 3 items with Partner at 0 and authority 3 at 1, and that its selection is still authority 1. The test body restates the selections of boxes 2, 4 and 1 in plain terms. This guards against an implementation that copies box 0's old selection into the others. The old helper would have asserted exactly that wrong behaviour if the boxes had been arranged this way.

The third case covers retrying after a refusal. The existing refusal test ends with the dialog still open and no box grown, but it never goes on to succeed. The new test submits a blank name, checks "Enter the name." through `closeMessage`, then submits "North" with the natural entity and waits for the dialog to close. The operator box must then hold exactly 2 items with "North" at the top, and `notes` must hold 2 with the same object at its head. If the refused attempt had leaked something into the boxes, or the retry added twice, the count would be 3.

I build these tests only from what the file already uses: the `TestSupport` helpers `call`, `show`, `click` through the class's own `fill`, `waitFor` and `closeMessage`, the shared `data.authorities` map, and the three dialog constructors exactly as they are called today. The boxes are prepared off the event thread in the same way `boxes` already does it. The changed arrays are effectively final, so the constructor lambdas still capture them.

Some edge cases matter for the recorded state. `getItemAt(0)` on a box that has items is the head. Every box here has at least one item, so `headBefore` is never null. The index-1 checks are therefore always meaningful. `assertSame` is right throughout because the boxes hold the very instances from the map.

The file header describes what the tests check. It currently speaks only of single adds and local refusal. I extend it to mention repeated adds, boxes that disagree on their selection, and a correction after refusal, and I reword the helper's comments so they no longer claim "two items" or one shared old item. Nothing outside this test class changes, and the dialog under test is left alone.

@@ -3,7 +3,9 @@
  * operators, four for organizers and six for agents, plus a shared notes box. Each box is
  * prefilled with one known authority. After a successful add, the new authority must head every
  * box, be selected only in the first box, and appear at the top of notes without changing that
- * box's selection. The tests also check that a missing entity or a blank name is refused locally.
+ * box's selection. The tests also check that a missing entity or a blank name is refused locally,
+ * that a later add stacks above an earlier one, that boxes selecting different authorities each
+ * keep their own selection, and that corrected input is accepted once after a refusal.
  */
 package client.manager;
 
@@ -51,6 +53,8 @@
         for (int i = 0; i < count; i++) {
             boxes[i] = new OperationComboBox();
             boxes[i].addItem(data.authorities.get(existing));
+            // A fresh box selects its only item, so later checks of unchanged selection mean this.
+            assertSame(data.authorities.get(existing), boxes[i].getSelectedItem());
         }
         return boxes;
     }
@@ -63,28 +67,38 @@
         click(dialog, "OK");
     }
 
-    private void add(AddAuthorityDialog dialog, AuthTypeObj type, String title, OperationComboBox[] boxes) throws Exception {
+    private void add(AddAuthorityDialog dialog, AuthTypeObj type, String title, String name, OperationComboBox[] boxes) throws Exception {
         assertEquals(title, dialog.getTitle());
-        // Remembers the first box's original item, to confirm later that the other boxes keep it
-        // selected.
-        Object old = boxes[0].getItemAt(0);
+        // Remembers every box's item count, head and selection, so the checks hold whatever the
+        // boxes held before, including earlier additions.
+        int[] countBefore = new int[boxes.length];
+        Object[] headBefore = new Object[boxes.length];
+        Object[] selectedBefore = new Object[boxes.length];
+        for (int i = 0; i < boxes.length; i++) {
+            countBefore[i] = boxes[i].getItemCount();
+            headBefore[i] = boxes[i].getItemAt(0);
+            selectedBefore[i] = boxes[i].getSelectedItem();
+        }
         int notesBefore = notes.getItemCount();
+        Object notesHeadBefore = notes.getItemAt(0);
         show(dialog);
         // The name is padded with spaces; the later assertion expects it back trimmed.
-        fill(dialog, AuthorityObj.Entity.LEGAL, " New " + type + " ");
+        fill(dialog, AuthorityObj.Entity.LEGAL, " " + name + " ");
         waitFor(() -> !dialog.isDisplayable());
         AuthorityObj added = (AuthorityObj) boxes[0].getItemAt(0);
-        assertEquals("New " + type, added.getName());
+        assertEquals(name, added.getName());
         assertEquals(type, added.getType());
         for (int i = 0; i < boxes.length; i++) {
-            // Two items: the new authority inserted at index 0 above the prefilled one.
-            assertEquals(2, boxes[i].getItemCount());
+            // One more item: the new authority inserted at index 0 above the previous head.
+            assertEquals(countBefore[i] + 1, boxes[i].getItemCount());
             assertSame(added, boxes[i].getItemAt(0));
-            // Only the first box selects the new authority; the rest keep the old item selected.
-            assertSame(i == 0 ? added : old, boxes[i].getSelectedItem());
+            assertSame(headBefore[i], boxes[i].getItemAt(1));
+            // Only the first box selects the new authority; the rest keep their own selection.
+            assertSame(i == 0 ? added : selectedBefore[i], boxes[i].getSelectedItem());
         }
         assertEquals(notesBefore + 1, notes.getItemCount());
         assertSame(added, notes.getItemAt(0));
+        assertSame(notesHeadBefore, notes.getItemAt(1));
         // Notes gains the item but keeps authority 1 selected.
         assertEquals(data.authorities.get(1L), notes.getSelectedItem());
     }
@@ -94,9 +108,44 @@
         // The operator, organizer and agent constructors take 1, 4 and 6 boxes, prefilled with
         // authorities 1, 2 and 3.
         OperationComboBox[] op = boxes(1, 1), org = boxes(4, 2), ag = boxes(6, 3);
-        add(call(() -> new AddAuthorityDialog(null, op[0], notes)), AuthTypeObj.OPERATOR, "Add Operator authority", op);
-        add(call(() -> new AddAuthorityDialog(null, org[0], org[1], org[2], org[3], notes)), AuthTypeObj.ORGANIZER, "Add Organizer authority", org);
-        add(call(() -> new AddAuthorityDialog(null, ag[0], ag[1], ag[2], ag[3], ag[4], ag[5], notes)), AuthTypeObj.AGENT, "Add Agent authority", ag);
+        add(call(() -> new AddAuthorityDialog(null, op[0], notes)), AuthTypeObj.OPERATOR, "Add Operator authority", "New " + AuthTypeObj.OPERATOR, op);
+        add(call(() -> new AddAuthorityDialog(null, org[0], org[1], org[2], org[3], notes)), AuthTypeObj.ORGANIZER, "Add Organizer authority", "New " + AuthTypeObj.ORGANIZER, org);
+        add(call(() -> new AddAuthorityDialog(null, ag[0], ag[1], ag[2], ag[3], ag[4], ag[5], notes)), AuthTypeObj.AGENT, "Add Agent authority", "New " + AuthTypeObj.AGENT, ag);
+    }
+
+    @Test
+    public void secondAuthorityGoesAboveFirstInSameBoxes() throws Exception {
+        OperationComboBox[] org = boxes(4, 2);
+        add(call(() -> new AddAuthorityDialog(null, org[0], org[1], org[2], org[3], notes)), AuthTypeObj.ORGANIZER, "Add Organizer authority", "First", org);
+        AuthorityObj first = (AuthorityObj) org[0].getItemAt(0);
+        add(call(() -> new AddAuthorityDialog(null, org[0], org[1], org[2], org[3], notes)), AuthTypeObj.ORGANIZER, "Add Organizer authority", "Second", org);
+        for (int i = 0; i < org.length; i++) {
+            // Newest first, then the earlier addition, then the prefilled authority.
+            assertEquals(3, org[i].getItemCount());
+            assertSame(first, org[i].getItemAt(1));
+            assertSame(data.authorities.get(2L), org[i].getItemAt(2));
+            if (i > 0) {
+                // The other boxes never followed either addition.
+                assertSame(data.authorities.get(2L), org[i].getSelectedItem());
+            }
+        }
+        assertEquals(3, notes.getItemCount());
+        assertSame(first, notes.getItemAt(1));
+    }
+
+    @Test
+    public void otherBoxesKeepTheirOwnSelection() throws Exception {
+        OperationComboBox[] ag = boxes(6, 3);
+        // Gives two agent boxes a second item and selects it, so the boxes no longer agree on their
+        // selection.
+        for (int i : new int[] {2, 4}) {
+            ag[i].addItem(data.authorities.get(1L));
+            ag[i].setSelectedItem(data.authorities.get(1L));
+        }
+        add(call(() -> new AddAuthorityDialog(null, ag[0], ag[1], ag[2], ag[3], ag[4], ag[5], notes)), AuthTypeObj.AGENT, "Add Agent authority", "Partner", ag);
+        assertSame(data.authorities.get(1L), ag[2].getSelectedItem());
+        assertSame(data.authorities.get(1L), ag[4].getSelectedItem());
+        assertSame(data.authorities.get(3L), ag[1].getSelectedItem());
     }
 
     @Test
@@ -115,4 +164,20 @@
         assertEquals(1, op[0].getItemCount());
         assertEquals(1, notes.getItemCount());
     }
+
+    @Test
+    public void correctedInputIsAcceptedAfterRefusal() throws Exception {
+        OperationComboBox[] op = boxes(1, 1);
+        AddAuthorityDialog dialog = call(() -> new AddAuthorityDialog(null, op[0], notes));
+        show(dialog);
+        fill(dialog, AuthorityObj.Entity.NATURAL, " ");
+        assertEquals("Enter the name.", closeMessage());
+        fill(dialog, AuthorityObj.Entity.NATURAL, "North");
+        waitFor(() -> !dialog.isDisplayable());
+        // The refused attempt added nothing, so each box grew by exactly one.
+        assertEquals(2, op[0].getItemCount());
+        assertEquals("North", ((AuthorityObj) op[0].getItemAt(0)).getName());
+        assertEquals(2, notes.getItemCount());
+        assertSame(op[0].getItemAt(0), notes.getItemAt(0));
+    }
 }
